The answer-option column names of the v_easy and v_difficult question groups are written out in full, although each is meant to be the plain easy or difficult name with v_ in front. A slip in one letter would compile and quietly name a different column. Each such name should be spelled in one place only, with every column name in the database staying exactly as it is.

The two runs I am looking at each declare eight fields: four option ids and four list-data names, for the letters A to D. Every string is a full literal, so the option letter is typed once in the identifier and again in the string, and the stem v_easy_option_ or v_difficult_option_ is typed eight times over. Nothing ties V_EASY_OPTION_C_LIST_DATA to its plain counterpart except that someone typed both correctly. The compiler cannot notice a wrong letter in a literal; the mistake would surface only when a query or a cursor lookup runs.

The relationship is simple: the v_ name is the plain name with a prefix. So I build each field as "v_" plus the matching EASY_ or DIFFICULT_ field. A misspelled field name then fails to compile. A shared stem such as v_easy_option_ would shorten the literals, but the endings id_a or a_list_data would still be typed twice, so it leaves the real repetition alone. I also stop at the option columns on purpose. The neighbours are irregular: V_EASY_QUESTION_ID holds v_easy_que_id while V_EASY_QUESTION_DIFFICULTY holds v_easy_ques_difficulty, and there the written-out string still tells a reader something that the identifier does not.

For values, V_EASY_OPTION_ID_A is "v_easy_option_id_a" today. With EASY_OPTION_ID_A holding "easy_option_id_a", the new expression gives the same text. Likewise V_DIFFICULT_OPTION_D_LIST_DATA is "v_difficult_option_d_list_data" now, and comes out the same from "difficult_option_d_list_data". All sixteen results depend on the plain fields holding exactly those strings, so each one has to be checked against its literal. These names are probably columns in databases already on devices, so even a one-character difference would matter.

Initialisation order is the main trap. These are non-final statics, so they are filled in textual order when the class loads. If a plain field were declared below its v_ partner, the qualified or inherited route to it would read null and the name would become "v_null"; the plain groups must therefore stay higher up, and I say so in the comment. The fields also remain assignable. The concatenation happens once, so a later assignment to EASY_OPTION_ID_A does not reach V_EASY_OPTION_ID_A, which matches how two independent literals behave. One subtle difference is that the strings are no longer interned literals, which only matters to code comparing them with ==.

Callers concatenate this class's fields into SQL, pass them to getColumnIndex and use them as keys for values.put, all of which go by content, so nothing there has to change. Field names, types and modifiers stay as they are. A test should pin all sixteen fields to their full literal strings, written out in the test and not derived from the plain fields, so that a later rename of a plain column cannot silently carry the v_ column along with it.

@@ -228,14 +228,18 @@
 	public static String V_EASY_QUE_NUMBER = "v_easy_que_number";
 	public static String V_EASY_QUESTION_ID = "v_easy_que_id";
 	public static String V_EASY_QUE = "v_easy_que";
-	public static String V_EASY_OPTION_ID_A = "v_easy_option_id_a";
-	public static String V_EASY_OPTION_ID_B = "v_easy_option_id_b";
-	public static String V_EASY_OPTION_ID_C = "v_easy_option_id_c";
-	public static String V_EASY_OPTION_ID_D = "v_easy_option_id_d";
-	public static String V_EASY_OPTION_A_LIST_DATA = "v_easy_option_a_list_data";
-	public static String V_EASY_OPTION_B_LIST_DATA = "v_easy_option_b_list_data";
-	public static String V_EASY_OPTION_C_LIST_DATA = "v_easy_option_c_list_data";
-	public static String V_EASY_OPTION_D_LIST_DATA = "v_easy_option_d_list_data";
+	/**
+	 * The option columns are the plain easy ones with v_ in front and are built from them, so the
+	 * EASY_ fields must stay declared above these.
+	 */
+	public static String V_EASY_OPTION_ID_A = "v_" + EASY_OPTION_ID_A;
+	public static String V_EASY_OPTION_ID_B = "v_" + EASY_OPTION_ID_B;
+	public static String V_EASY_OPTION_ID_C = "v_" + EASY_OPTION_ID_C;
+	public static String V_EASY_OPTION_ID_D = "v_" + EASY_OPTION_ID_D;
+	public static String V_EASY_OPTION_A_LIST_DATA = "v_" + EASY_OPTION_A_LIST_DATA;
+	public static String V_EASY_OPTION_B_LIST_DATA = "v_" + EASY_OPTION_B_LIST_DATA;
+	public static String V_EASY_OPTION_C_LIST_DATA = "v_" + EASY_OPTION_C_LIST_DATA;
+	public static String V_EASY_OPTION_D_LIST_DATA = "v_" + EASY_OPTION_D_LIST_DATA;
 	public static String V_EASY_QUESTION_DIFFICULTY = "v_easy_ques_difficulty";
 	public static String V_EASY_ORDER = "v_easy_order";
 	public static String V_EASY_ANSWER = "v_easy_answer";
@@ -253,14 +257,15 @@
 	public static String V_DIFFICULT_QUE_NUMBER = "v_difficult_que_number";
 	public static String V_DIFFICULT_QUESTION_ID = "v_difficult_que_id";
 	public static String V_DIFFICULT_QUE = "v_difficult_que";
-	public static String V_DIFFICULT_OPTION_ID_A = "v_difficult_option_id_a";
-	public static String V_DIFFICULT_OPTION_ID_B = "v_difficult_option_id_b";
-	public static String V_DIFFICULT_OPTION_ID_C = "v_difficult_option_id_c";
-	public static String V_DIFFICULT_OPTION_ID_D = "v_difficult_option_id_d";
-	public static String V_DIFFICULT_OPTION_A_LIST_DATA = "v_difficult_option_a_list_data";
-	public static String V_DIFFICULT_OPTION_B_LIST_DATA = "v_difficult_option_b_list_data";
-	public static String V_DIFFICULT_OPTION_C_LIST_DATA = "v_difficult_option_c_list_data";
-	public static String V_DIFFICULT_OPTION_D_LIST_DATA = "v_difficult_option_d_list_data";
+	// Built from the DIFFICULT_ option columns, which must stay declared above these
+	public static String V_DIFFICULT_OPTION_ID_A = "v_" + DIFFICULT_OPTION_ID_A;
+	public static String V_DIFFICULT_OPTION_ID_B = "v_" + DIFFICULT_OPTION_ID_B;
+	public static String V_DIFFICULT_OPTION_ID_C = "v_" + DIFFICULT_OPTION_ID_C;
+	public static String V_DIFFICULT_OPTION_ID_D = "v_" + DIFFICULT_OPTION_ID_D;
+	public static String V_DIFFICULT_OPTION_A_LIST_DATA = "v_" + DIFFICULT_OPTION_A_LIST_DATA;
+	public static String V_DIFFICULT_OPTION_B_LIST_DATA = "v_" + DIFFICULT_OPTION_B_LIST_DATA;
+	public static String V_DIFFICULT_OPTION_C_LIST_DATA = "v_" + DIFFICULT_OPTION_C_LIST_DATA;
+	public static String V_DIFFICULT_OPTION_D_LIST_DATA = "v_" + DIFFICULT_OPTION_D_LIST_DATA;
 	public static String V_DIFFICULT_QUESTION_DIFFICULTY = "v_difficult_ques_difficulty";
 	public static String V_DIFFICULT_ORDER = "v_difficult_order";
 	public static String V_DIFFICULT_ANSWER = "v_difficult_answer";
